The ingredient names and the formulas label in the neck-cream section open explainers when tapped, but only sighted users get any cue for this, and for the formulas label the code adds no cue at all. A screen reader presents each one as plain text with a generic activation prompt, so nothing says that a tap explains hydroquinone or shows the formulas.

Please have all five labels announced as buttons, each with a spoken hint saying what activating it does, naming the ingredient where there is one. Where Android can't carry a custom hint, the button role is enough. Appearance and popups must stay as they are.

What initView gives these labels today is purely visual and tactile. Four of them get an underline through their paint, and all five get a click listener. The underline is the only sign this code adds that a word can be tapped, and it lives in the paint, so an accessibility service never learns of it. A service sees a TextView with some text that happens to be clickable. The formulas label deliberately keeps its layout style, so this code gives it no extra cue even for sighted users.

Take the tretinoin label, assuming the layout gives it the text Tretinoin. Under the present lines its accessibility node carries that text, the text view class name and a click action with no label of its own. A screen reader such as TalkBack then reads the word and falls back to a generic prompt along the lines of "double tap to activate". With the new lines the node reports the button class, and its click action carries the label "learn about Tretinoin", so the prompt becomes roughly "double tap to learn about Tretinoin". The tap still opens layout_how_tretinoin_works.

The formulas label needs a different phrase. Its popup shows formulas and doesn't explain a substance, and I don't want to build a sentence around label text whose wording I would have to check in the layout. It gets the fixed hint "see the formulas". The ingredients share the pattern "learn about %s", filled with the label's text. Both go through String.format, which ignores a surplus argument, so a hint without a placeholder works in the same path. Label text is passed only as an argument, so a percent sign in a name like "Hydroquinone 4%" does no harm.

The obvious cheaper route is a content description on each label. I decide against it because a content description replaces the spoken text, so the ingredient name would have to be repeated inside it and would go stale if someone changed the label. It also mixes what the thing is with what it does, which screen readers announce separately and let users silence separately. An accessibility delegate that adjusts the node keeps the text as it is and puts the role and the action where the platform expects them.

The ingredient name is read when the node is filled in, not when the listener is attached. The hydroquinone popup already takes its title from the label's text at the moment of the tap, and the comment above that listener makes a point of it. If the label is renamed, the popup title and the spoken hint should follow together. Reading the text once during initView would let them drift apart whenever the text is set later.

Order matters inside the delegate. The super call has to run first, because it fills in the standard node, including the class name and the plain click action. Only then do I set the Button class name and add the labelled click action. Actions are matched by id, so the labelled one takes the place of the plain one and the user doesn't get two click entries. Nothing intercepts the action itself, so activating a label from a screen reader still ends in the same click listener as a touch.

Labelled actions exist only from API 21. I don't know the minimum version the app supports, so that part sits behind a version check, while the class name is set unconditionally. On an older device the user hears that the label is a button and gets the generic prompt, which is still better than now. The hints are English literals in the code, which matches the niacinamide and hyaluronic acid texts beside them; moving all of these to string resources is a separate job.

The wiring needs some reshaping. Underline and listener are set in two separate blocks today, and a third block for accessibility would make it easy to forget one of the three for some label. So one helper attaches the listener and the delegate to any tappable label, and a second one for ingredients adds the underline on top. The formulas label uses the first directly, which is how it stays without an underline. The public view fields and their assignments stay, and the two feed fragments that construct this holder from the ingredients_section view need no change.

A test should build a node from each label after the holder is constructed and check that the class name is that of Button and that exactly one click action is present with the expected label. It should then change the hydroquinone label's text, build a fresh node and expect the new name in the hint. Checks that the four ingredient labels are still underlined, that the binding doesn't underline the formulas label, and that performing the click action opens the same popup as a touch would cover the part that must not move.

@@ -3,12 +3,16 @@
  * underlines four ingredient names and gives each a popup, and the formulas label gets one too.
  * Formulas and tretinoin open static layouts, niacinamide and hyaluronic acid open one-line text
  * popups, and hydroquinone opens the shared howItWorks popup. howItWorks is static and needs only
- * an anchor view and a name, so it works without a holder instance.
+ * an anchor view and a name, so it works without a holder instance. Every tappable label is also
+ * announced to screen readers as a button, with a hint that says what a tap on it opens.
  */
 package com.syvemex.truspertips.vh;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.syvemex.truspertips.R;
@@ -41,20 +45,40 @@
         niacinamideView = (TextView) findViewById(R.id.niacinamide);
         hyaluronicView = (TextView) findViewById(R.id.hyaluronic_acid);
 
-        // Underlining through each label's paint marks the four ingredient names; the formulas
-        // label keeps the style it has in the layout.
-        tretinoinView.getPaint().setUnderlineText(true);
-        niacinamideView.getPaint().setUnderlineText(true);
-        hyaluronicView.getPaint().setUnderlineText(true);
-        hydroquinoneView.getPaint().setUnderlineText(true);
-
-        formulasView.setOnClickListener(v -> TrusperUtils.showStaticPopup(v, R.layout.layout_neck_cream_2_formulas));
+        // Only the four ingredient names are underlined; the formulas label keeps the style it has
+        // in the layout.
+        bindExplainer(formulasView, "see the formulas", v -> TrusperUtils.showStaticPopup(v, R.layout.layout_neck_cream_2_formulas));
         // The popup title comes from the label's current text, so renaming the label in the layout
         // also renames the popup title.
-        hydroquinoneView.setOnClickListener(v -> howItWorks(v, ((TextView) v).getText().toString()));
-        tretinoinView.setOnClickListener(v -> TrusperUtils.showStaticPopup(v, R.layout.layout_how_tretinoin_works));
-        niacinamideView.setOnClickListener(v -> TrusperUtils.showSimpleTextPopup(getContext(), "A skin-brightener that hydrates the skin and shrinks pores.", v));
-        hyaluronicView.setOnClickListener(v -> TrusperUtils.showSimpleTextPopup(getContext(), "Hydrates the skin and encourages skin cell renewal.", v));
+        bindIngredient(hydroquinoneView, v -> howItWorks(v, ((TextView) v).getText().toString()));
+        bindIngredient(tretinoinView, v -> TrusperUtils.showStaticPopup(v, R.layout.layout_how_tretinoin_works));
+        bindIngredient(niacinamideView, v -> TrusperUtils.showSimpleTextPopup(getContext(), "A skin-brightener that hydrates the skin and shrinks pores.", v));
+        bindIngredient(hyaluronicView, v -> TrusperUtils.showSimpleTextPopup(getContext(), "Hydrates the skin and encourages skin cell renewal.", v));
+    }
+
+    // Underlines an ingredient name through its paint and makes it a tappable explainer.
+    private void bindIngredient(TextView label, View.OnClickListener explainer) {
+        label.getPaint().setUnderlineText(true);
+        bindExplainer(label, "learn about %s", explainer);
+    }
+
+    // Opens the explainer on tap and announces the label as a button. The hint completes a spoken
+    // prompt such as "Double tap to ..."; a %s in it stands for the label's text.
+    private void bindExplainer(TextView label, String tapHint, View.OnClickListener explainer) {
+        label.setOnClickListener(explainer);
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Labelled actions need API 21; older versions announce the button only.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Reading the text here keeps the hint in step with a renamed label.
+                    String hint = String.format(tapHint, label.getText());
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, hint));
+                }
+            }
+        });
     }
 
     /**
